Make the privacy dialog end cleanly however it is left. Today two quick taps can record two different answers, call the callback twice and tell the window queue twice that the window is finished. Cancelling with the back key records no answer and never tells the queue, and a failed write of the "has appeared" flag leaves the dialog open. Each showing should yield at most one answer and one finish signal, and the first answer should win. Cancelling should count as disagreeing, without button tracking. Dismissal should also work after the fragment's state has been saved.

The three click listeners each do their own small sequence: they call restoreStatus with the choice, then dismiss, and the two buttons also send click tracking. Nothing in these listeners remembers that an answer has already been given. The override of dismiss is the place where the appear flag is written and WindowQueueManager is told that the window is finished, and it has no memory either. The whole ending of the dialog therefore depends on exactly one listener running exactly once.

That assumption is weak. A click on an Android view is normally posted to the main thread's queue, so two taps that land close together can both be waiting before the first one is handled. Dismissing the dialog does not withdraw a click that is already queued. The second listener then runs in full, even though the user has already answered.

Suppose the user touches agree and disagree almost together, and agree is handled first. Under the present lines, true is saved, the callback receives true, windowFinish is called and the agree click is tracked. Then the disagree listener saves false over it, calls the callback with false, calls windowFinish a second time and tracks a disagree click. The stored status ends as false, although the caller was first told true. With the new lines, the second listener finds that an answer exists and does nothing: the stored status stays true, and there is one callback, one windowFinish and one tracked click.

The second gap is cancellation. When the back key cancels a dialog, DialogFragment gets onCancel and then removes itself through its own internal path, which does not go through the public dismiss. The present override is thus bypassed: no answer is saved, the callback hears nothing, the appear flag is not written and the queue is not signalled. Whether the back key can cancel this dialog depends on BaseFullScreenDialogFragment, which may switch cancelling off, and that still has to be checked. If it does, the new onCancel simply never runs and costs nothing.

For a cancelled dialog I want the same result as the close icon: false is saved, the callback receives false, and no button click is tracked because no button was pressed. Today a back press gives zero callbacks and zero windowFinish calls, and afterwards it gives one of each. MobileInputActivity passes a callback when it creates the dialog, so it will now hear false where a cancellation used to be silent. That is a visible change for callers, and it is the one being asked for.

I put the shared sequence into submitAnswer, which returns whether the answer was accepted. The buttons use that result to decide whether to track, so tracking still comes after the dismissal, as it does now. The flag hasAnswered is set before restoreStatus runs, because restoreStatus invokes the callback, and a callback that somehow leads back into the dialog must not be able to submit a second answer.

Disabling the buttons after the first tap would be the obvious alternative. It would not reliably stop a click that is already queued, and it would do nothing for cancellation or for a direct call to dismiss. A flag checked at the single point where answers enter covers the queued click and the cancellation with less code.

The answer and the finish signal need separate flags. Other code may call dismiss without any answer, and today that writes the appear flag and signals the queue without inventing a refusal. I keep that behaviour, so hasFinishedWindow is tracked on its own. It also covers a callback that dismisses the dialog itself: the dismissal that follows in submitAnswer does not signal the queue a second time.

The third weakness is inside dismiss. The flag write and super.dismiss share one try block, so if the write throws, super.dismiss is skipped while windowFinish still runs. The queue may then move on while this dialog is still on screen. I move the handling of a failed write into restoreAppearStatus, which prints the exception and returns, so the dismissal always gets its turn. A failed write still means that the dialog may be offered again later, which is acceptable.

super.dismiss also refuses to work once the fragment manager has saved its state, and throws IllegalStateException. At present that exception is printed and swallowed, and the fragment is left in the manager, from where it can probably come back. Retrying with dismissAllowingStateLoss in the catch block looks tempting, but DialogFragment marks itself as dismissed before its transaction fails, so the retry would most likely return without doing anything. I therefore check isStateSaved first and choose the right variant up front.

Accepting state loss has one cost. If the process is killed after the state was saved, the restored state can still contain the dialog, and the user may see it again. The answer itself is safe in shared preferences, so the only consequence is a repeated question. Since dismissAllowingStateLoss is public too, I override it so that a direct call also writes the appear flag and signals the queue. Both overrides go through leaveWindow, which keeps a catch for any other failure, as the present code does.

Flags on a fragment instance raise the question of reuse. If the same object is shown a second time, stale flags would leave its buttons dead. I reset both flags in onViewCreated rather than in show, because onViewCreated runs for every showing, whichever overload started it. A fragment recreated after rotation is a new object and begins with both flags false anyway. The constructor callback is lost in that case, as it is today, and solving that is a separate matter.

The stored keys and their values stay as they are, and so does the order for a single tap: save the answer, call the callback, dismiss, then track. LoginServiceImpl calls restoreAgreeStatus directly and is not affected. The comments that describe the ending also need attention, because the file header and the remark in checkPrivacyHasAppear both tie the appear flag to the old dismiss.

A test should run the agree and disagree listeners back to back on one showing, and check that the stored status is true and that the callback ran once with true. A second test should cancel the dialog and expect one false, the appear flag set and one finish signal. A third should call dismiss without an answer and expect no callback. It is also worth showing the same instance twice and checking that the second showing accepts an answer, and dismissing after the state has been saved to check that the fragment is gone from its manager.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen privacy consent dialog and stores the user's answer in shared preferences in
  * the common module's storage, where the companion functions read it back. The agreement text gets
- * two tappable titles that open the agreement pages through the router. Agree, disagree and close
- * each save the choice, invoke the optional callback and dismiss. Each call to dismiss first
- * records that the dialog has appeared, then signals the window queue manager that this window is
- * finished. Showing the dialog and pressing the two buttons are reported through the tracking
- * utility.
+ * two tappable titles that open the agreement pages through the router. Agree, disagree, close and
+ * cancelling the dialog, for example with the back key, each give an answer. The first answer of a
+ * showing is saved, passed to the optional callback and followed by the dismissal; later ones are
+ * ignored. A dismissal records that the dialog has appeared and signals the window queue manager,
+ * once per showing, that this window is finished. Showing the dialog and pressing the two buttons
+ * are reported through the tracking utility.
  */
 package com.calnetor.irr.my.simplepage
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -46,7 +48,7 @@
 
         //检查是否弹框出现过
         fun checkPrivacyHasAppear(): Boolean {
-            // Returns false until the key is first written, which happens only inside dismiss.
+            // Returns false until the key is first written, which happens only on a dismissal.
             return SPUtils.getInstance().get(Utils.getContext(), SP_PRIVACY_HAS_APPEAR, false, ModuleCommon) as Boolean
         }
 
@@ -58,10 +60,19 @@
         }
     }
 
+    //本次展示中用户是否已作出选择
+    private var hasAnswered = false
+
+    //本次展示是否已通知窗口队列结束
+    private var hasFinishedWindow = false
+
     override fun getLayoutResId(): Int = R.layout.my_privacy_dialog_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so every showing starts without an answer.
+        hasAnswered = false
+        hasFinishedWindow = false
         requireView().findViewById<TagsTextView>(R.id.tvPrivacyContent)?.apply {
             // Both tag strings passed to setClickableTags below appear word for word in this text.
             setSpannableText("欢迎您使用示例App！我们公司非常重视您的隐私保护和个人信息保护。\n" +
@@ -95,41 +106,78 @@
         }
 
         // Disagree saves false and calls the callback with false before dismissing; tracking runs
-        // after the dismissal.
+        // after the dismissal, and only if this click gave the answer.
         requireView().findViewById<AppCompatTextView>(R.id.btnDisagree)?.setOnClickListener {
-            restoreStatus(false)
-            dismiss()
-            MyTrackUtils.clickPrivacyDialogBtnTrack(false)
+            if (submitAnswer(false)) {
+                MyTrackUtils.clickPrivacyDialogBtnTrack(false)
+            }
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.btnAgree)?.setOnClickListener {
-            restoreStatus(true)
-            dismiss()
-            MyTrackUtils.clickPrivacyDialogBtnTrack(true)
+            if (submitAnswer(true)) {
+                MyTrackUtils.clickPrivacyDialogBtnTrack(true)
+            }
         }
 
         // Close is saved and reported to the callback the same way as disagree, but sends no click
         // tracking.
         requireView().findViewById<AppCompatImageView>(R.id.ivClose)?.setOnClickListener {
-            restoreStatus(false)
-            dismiss()
-        }
-
-    }
-
-    /**
-     * The appear flag is written before super.dismiss. An exception from either step is printed
-     * and swallowed, and if the flag write throws, super.dismiss is skipped. windowFinish runs in
-     * every case.
-     */
+            submitAnswer(false)
+        }
+
+    }
+
+    /**
+     * Cancelling, for example with the back key, counts as disagree but sends no click tracking.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        submitAnswer(false)
+        super.onCancel(dialog)
+    }
+
     override fun dismiss() {
+        // A plain dismiss throws once the state is saved, so state loss is accepted in that case.
+        leaveWindow(isStateSaved)
+    }
+
+    override fun dismissAllowingStateLoss() {
+        leaveWindow(true)
+    }
+
+    /**
+     * Writes the appear flag, then removes the dialog. An exception from the removal is printed
+     * and swallowed, so the window queue is signalled in every case, but once per showing.
+     */
+    private fun leaveWindow(allowStateLoss: Boolean) {
+        restoreAppearStatus()
         try {
-            restoreAppearStatus()
-            super.dismiss()
+            if (allowStateLoss) {
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        WindowQueueManager.instance().windowFinish()
+        if (!hasFinishedWindow) {
+            hasFinishedWindow = true
+            WindowQueueManager.instance().windowFinish()
+        }
+    }
+
+    /**
+     * Takes the first answer of a showing and dismisses. Returns false if an answer was already
+     * given, in which case nothing is saved or reported.
+     */
+    private fun submitAnswer(agree: Boolean): Boolean {
+        if (hasAnswered) {
+            return false
+        }
+        // Set before the callback runs, so that the callback cannot cause a second answer.
+        hasAnswered = true
+        restoreStatus(agree)
+        dismiss()
+        return true
     }
 
 
@@ -142,7 +190,12 @@
     }
 
     private fun restoreAppearStatus() {
-        SPUtils.getInstance().put(Utils.getContext(), SP_PRIVACY_HAS_APPEAR, true, ModuleCommon)
+        // A failed write must not keep the dialog on screen.
+        try {
+            SPUtils.getInstance().put(Utils.getContext(), SP_PRIVACY_HAS_APPEAR, true, ModuleCommon)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
